In the cloud browse screen, every message with code 101 raises its own toast, even when its text is the same as one shown a moment earlier. If several operations fail for the same reason in quick succession, the user gets the same sentence again and again. A notice whose text matches the last one shown should not be toasted again within three seconds of it. A notice with different text must still appear at once, the same text must be able to appear again later, and progress must still be hidden for every code 101 message.

Code 101 does two things today: it calls hideProgress on the owner, then passes the string in message.obj straight to ToastUtil.show with 1 as the last argument. Nothing about the previous notice is remembered, so the handler cannot tell a fresh notice from a repeat. Five messages with one text mean five calls to ToastUtil.show, however close together they arrive.

The two halves of that case deserve different treatment. Hiding progress is a state change that every sender of 101 relies on, and doing it again is harmless, so it stays unconditional and stays first. The toast is the part that becomes noise when repeated. I therefore leave the hideProgress call where it is and put only the toast behind a check.

The check needs the text of the last notice and the time it was shown. Both fit as private fields on the handler, because it is the one place where code 101 becomes a toast. I considered removing queued 101 messages when one arrives, but that would also drop notices with different texts, and it would miss a repeat sent a second later. Changing ToastUtil would reach every other user of that class, and whether it already replaces a toast still on screen has to be checked there. Even if it does, skipping an identical text within a short window loses no information.

I set the window to 3000 milliseconds. The 1 passed to ToastUtil.show is probably the platform's long toast length, in which case the first toast is still on screen, or nearly so, for the whole window. Time comes from SystemClock.elapsedRealtime, which only moves forward. With wall-clock time, a clock set back by the user could hold a notice back for far longer than intended.

Take the text "Upload failed" arriving at 10000, 11200 and 14000 on that clock. The present lines call ToastUtil.show three times. With the new lines the first call goes through because no notice has been recorded yet, the second is held back because 1200 is less than 3000, and the third is shown because 4000 is not. If "Folder is empty" arrives at 11200 instead, it differs from the recorded text and is shown immediately, as it is now.

The window counts from the last toast actually shown, not from the last message received. If held-back messages moved the time forward, a steady stream of one failure every two seconds would show a single toast and then stay silent for good. Counting from the shown toast means such a stream still surfaces now and then. The comparison is strict, so a repeat exactly 3000 milliseconds later is shown. Only the latest notice is remembered, which means two texts that alternate are all shown. I accept that, since each one really does differ from the toast before it.

A message without text needs a decision too. Today a null obj is handed to ToastUtil.show as it is, and I keep that by never counting null as a repeat, which also keeps equals off a null reference. The record is written only after ToastUtil.show returns, so a call that throws does not silence the next attempt. A Handler runs its messages on a single looper thread, so the two fields need no locking. CloudBrowseFragment builds the handler from itself and its root view, and the constructor keeps its signature, so that line compiles unchanged.

The opening comment says code 101 toasts the string it carries, which stops being the full story, so it has to mention the repeat rule. A test should pin down that hideProgress runs for a held-back message as well, that an equal text inside the window gives one toast, that a different text is never delayed, and that an equal text at exactly 3000 milliseconds appears again. Passing the current time into the comparison as an argument keeps the boundary easy to reason about, separate from the clock itself.

@@ -2,12 +2,14 @@
  * Turns handler message codes into UI updates for the cloud browse fragment. Code 8, sent after
  * new folder data arrives, rebinds the list, restores the saved scroll position and sets the bars
  * for selection, root or subfolder view. Code 101 hides progress and toasts the string carried in
- * the message. Code 20 refreshes the adapter and code 6 redraws the list.
+ * the message, unless the same string was toasted a moment ago. Code 20 refreshes the adapter and
+ * code 6 redraws the list.
  */
 package com.arcsoft.PhotoJourni.app;
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.arcsoft.PhotoJourni.opengl.GlRenderer;
 import com.arcsoft.PhotoJourni.thumbcache.ToastUtil;
@@ -15,12 +17,40 @@
 
 final class BrowseHandler extends LockedHandler
 {
+    // A notice equal to the last one shown is held back for this many milliseconds.
+    private static final long NOTICE_REPEAT_MS = 3000;
+
     final CloudBrowseFragment owner;
+
+    // Text of the last notice that was toasted, and the elapsedRealtime at which it was shown.
+    // Notices that are held back leave both untouched.
+    private String lastNotice;
+    private long lastNoticeTime;
 
     BrowseHandler(CloudBrowseFragment cloudBrowseFragment, GlRenderer renderer)
     {
         super(renderer);
         this.owner = cloudBrowseFragment;
+    }
+
+    // Toasts the text unless it only repeats the notice the user has just been shown.
+    private void showNoticeOnce(String text)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedNotice(text, now))
+            return;
+        ToastUtil.show((Activity)this.owner.host, text, 1);
+        this.lastNotice = text;
+        this.lastNoticeTime = now;
+    }
+
+    // The window runs from the last toast shown, so a steady stream of equal notices still
+    // surfaces from time to time. A null text never counts as a repeat.
+    private boolean isRepeatedNotice(String text, long now)
+    {
+        if (text == null || !text.equals(this.lastNotice))
+            return false;
+        return now - this.lastNoticeTime < NOTICE_REPEAT_MS;
     }
 
     public final void handleMessage(Message message)
@@ -40,7 +70,8 @@
                 break;
             case 101:
                 this.owner.hideProgress();
-                ToastUtil.show((Activity)this.owner.host, (String) message.obj,1);
+                // Progress is hidden every time; only the toast is held back for a repeat.
+                showNoticeOnce((String) message.obj);
                 break;
             case 6:
                 this.owner.listView.invalidate();
